If the screen is rotated, or otherwise recreated, while someone is filling in the route assignment card, all their work is lost. The card disappears. The picked asset and the four date/time values are gone. The user has to find the route again and redo every picker.

The assignment card should survive recreation. If it was open, it should come back for the same route once the list has reloaded, with the asset, dates and times still filled in and shown as before. If that route is no longer at the same place in the reloaded list, the card should simply stay closed.

Right now the activity keeps the whole assignment in plain instance fields. `fromDate`, `toDate`, `fromTime` and `toTime` hold the raw picker strings. `vehicleData` holds the asset returned from the vehicle search. `route` holds the chosen row, and `isAssignCardShow` records whether the card is up. Nothing writes these to the saved-instance bundle. On a configuration change the activity is rebuilt and `onCreate` runs again. It re-binds the views, sets every picker label back to its `P.ttf` placeholder and starts `getRouteList()`. The fields start as null or false again. The card layout is whatever the XML says, and `openAssignment` is the only place that makes it visible. So a half-finished assignment silently vanishes.

The override checkbox is the one piece that likely comes back by itself. It is an `AppCompatCheckBox` with an id, and the framework saves a compound button's checked state. The `TView` labels are text views, which do not keep their text by default. Card visibility is not view state either. So I have to restore the rest myself.

The obvious approach is `onSaveInstanceState` plus a restore step from `onCreate`. The awkward part is the route. `route` is a `DCreatedRoute` pulled out of `routeList`, and that list only exists after the asynchronous `getRoutePlans` call succeeds. I don't want to assume `DCreatedRoute` is parcelable or serializable. Even if it were, putting a stale copy back would leave `openAssignment`'s view of the world inconsistent with the freshly loaded list. I'd rather save where the route sat in the list and reopen the card through `openAssignment` itself once the new list has arrived. That reuses the existing animation, header text and `route` assignment, and needs no second code path for showing the card.

Position alone is fragile, because the server can return a different order or fewer rows after a refresh. I'll also save the route's name and only reopen if the row at that position has the same name. I don't know the declared return type of `getRouteName()`. It is only ever handed to `setText`. So I'll compare `String.valueOf(...)` on both sides rather than assume it is a `String`. If the position is out of range or the name differs, the card stays closed. That matches how the screen looks on a normal first load. The date, time and asset fields stay filled, so opening any route shows them.

The asset goes into the bundle with `putSerializable`. `VehicleTable` arrives through `getSerializableExtra("data")` in `onActivityResult`, so it is probably `Serializable` already and needs no conversion. I only put it when it is non-null. The four strings can go in with `putString` even when null. `getString` then hands null back, which is exactly the "nothing picked" state `validate` already rejects through `P.isOk`.

To redisplay the restored strings I'll feed each one back through `onDateSelected` with its request code. That method already stores the raw string and sets the formatted label via `DateFormate.format_Date` or `DateFormate.formatTime`. Reusing it keeps the displayed format identical to what the picker produced, and I don't have to duplicate the switch. Null values are skipped, so the placeholders set earlier in `onCreate` remain for anything that was never picked. The asset label is set from `vehicleData.assetName`, exactly as `onActivityResult` does.

The ordering inside `onCreate` matters. The label placeholders are set after `getRouteList()` is called. If I restored before them, the placeholders would overwrite the restored text. So the restore call goes at the very end of `onCreate`, after the swipe listener is installed. The pending route position and name are stored in fields there. The `getRouteList` callback runs later on the main thread, after `onCreate` has returned, so the pending values are always in place before the 1001 branch reads them.

In the success branch for code 1001, right after the new adapter is installed, I'll call a small helper that takes the pending position and clears it. The helper then checks the bounds and the name, and calls `openAssignment`. Clearing first means a later swipe-refresh or retry never reopens the card a second time. If the first load fails or returns a non-1001 code, the pending values survive, and the next successful load from the retry button or pull-to-refresh still brings the card back. That seems right, because the user never got a chance to see the list.

One edge case is easy to miss. The user rotates, and rotates again before the first list response comes back. At that moment `isAssignCardShow` is false and `route` is null, because the card has not been reopened yet. A naive save would drop the pending route. So when the card is not showing but a pending position exists, I'll write the pending position and name back into the bundle. When the card is showing, I'll take the position from `routeList.indexOf(route)`. That lookup works without any `equals` override, because `route` is the very object stored in the list.

Another ordering point is returning from the vehicle search after recreation. `onActivityResult` is delivered after `onCreate`, so a freshly picked asset overwrites the restored one, which is the behaviour a user expects. A return from the add-route screen still triggers the usual reload through `isNewRouteAdded` only when the activity wasn't recreated. When it was, `onCreate` loads the list anyway, so nothing is missed there.

The bundle keys are private constants next to the request codes. Nothing outside the class reads them, and they are not a stored format any server depends on. Public entry points stay as they are. `openAssignment(int)` keeps its signature for the adapter that calls it. `onViewClicked` is untouched for the generated binding class. The launch from the main activity is unaffected. The class header comment gets a sentence about the card surviving recreation, and the new fields get their own doc comments.

Here is a concrete case. Suppose the list has loaded and the user opens the route at position 2. They pick an asset and a from-date, and leave the other three empty. Then they rotate. Today the rebuilt screen shows only the list. The card is hidden, `vehicleData` and `fromDate` are null, and the asset and from-date labels show their placeholder texts again. With the new code the bundle holds position 2, that route's name, the raw from-date string and the asset. `onCreate` puts the formatted from-date and the asset name back on their labels. When the 1001 response arrives, row 2 has the same name, so `openAssignment(2)` slides the card up with the route's name in the header. If the reloaded list now has only two rows, position 2 fails the bounds check. The card stays closed, but the from-date and asset are still filled when the user opens a route.

A test should rotate with the card open and a mix of picked and unpicked fields. It should then assert that the card reopens for the same route after a 1001 response, that picked labels show formatted values, and that unpicked labels show placeholders. A second case should change the row's name at that position in the mocked response and check the card stays hidden. A third case should recreate twice before any response and confirm the card still reopens. A fourth should check that a later pull-to-refresh does not reopen a card the user has since closed with back.

@@ -5,7 +5,8 @@
  * add-route screen reload it. openAssignment slides up an assignment card for the chosen route.
  * The date, time and asset pickers fill fields through onDateSelected and onActivityResult, and
  * Apply runs validate before associateRouteAsset posts the assignment. back() closes an open card
- * first and finishes the activity only when no card is showing.
+ * first and finishes the activity only when no card is showing. A half-filled assignment survives
+ * recreation: onSaveInstanceState keeps it and the card reopens once the list has reloaded.
  */
 package fragments.route_association;
 
@@ -133,6 +134,18 @@
     private static final int ASSETCODE = 104;
 
     /**
+     * Keys under which onSaveInstanceState keeps a half-filled assignment so a recreated activity
+     * (for example after rotation) can bring the card back as it was.
+     */
+    private static final String STATE_ROUTE_POSITION = "state_route_position";
+    private static final String STATE_ROUTE_NAME = "state_route_name";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_ASSET = "state_asset";
+
+    /**
      * Raw strings exactly as the picker returned them. They are validated and sent to the service
      * unchanged, while the views show versions reformatted by DateFormate.
      */
@@ -143,6 +156,13 @@
      * then clears it.
      */
     private boolean isNewRouteAdded = false;
+    /**
+     * Route whose card was open when the state was saved. The list loads asynchronously, so
+     * getRouteList reopens the card after the next successful load, provided the row at this
+     * position still has the same name. -1 means nothing is pending.
+     */
+    private int pendingRoutePosition = -1;
+    private String pendingRouteName;
     TView txtSelectFrom;
 
     @Override
@@ -203,6 +223,8 @@
                 getRouteList();
             }
         });
+        // Runs after the placeholder texts above so restored values are not overwritten.
+        restoreAssignment(savedInstanceState);
     }
 
     /**
@@ -233,6 +255,45 @@
     }
 
     /**
+     * Keeps the picked asset, the four raw date/time strings and, when the card is open, the
+     * route's position and name. If a restored card is still waiting for the list, the pending
+     * route is saved again so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_TO_TIME, toTime);
+        if (vehicleData != null)
+            outState.putSerializable(STATE_ASSET, vehicleData);
+        if (isAssignCardShow && route != null && routeList != null) {
+            outState.putInt(STATE_ROUTE_POSITION, routeList.indexOf(route));
+            outState.putString(STATE_ROUTE_NAME, String.valueOf(route.getRouteName()));
+        } else if (pendingRoutePosition >= 0) {
+            outState.putInt(STATE_ROUTE_POSITION, pendingRoutePosition);
+            outState.putString(STATE_ROUTE_NAME, pendingRouteName);
+        }
+    }
+
+    /**
+     * Reopens the card saved before recreation, once, if the row at the saved position still
+     * carries the saved name. The pending route is cleared either way.
+     */
+    private void reopenPendingAssignment() {
+        int position = pendingRoutePosition;
+        String name = pendingRouteName;
+        pendingRoutePosition = -1;
+        pendingRouteName = null;
+        if (position < 0 || routeList == null || position >= routeList.size())
+            return;
+        if (!String.valueOf(routeList.get(position).getRouteName()).equals(name))
+            return;
+        openAssignment(position);
+    }
+
+    /**
      * Routes the system back key through back() so an open assignment card closes before the
      * activity finishes.
      */
@@ -259,6 +320,7 @@
                     if (hCreatedRoute.getCode() == 1001) {
                         routeList = hCreatedRoute.getData();
                         recycleView.setAdapter(new CreatedRouteAdapter(activity, routeList,CreatedRouteActivity.this));
+                        reopenPendingAssignment();
                     } else {
                         showErrorLayout("Message", hCreatedRoute.getMessage());
                         recycleView.setAdapter(null);
@@ -393,6 +455,35 @@
 
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Date/time strings go through onDateSelected so the
+     * labels are formatted as when picked; values never picked keep their placeholders. The saved
+     * route is only remembered here and reopened by getRouteList once the list has loaded.
+     */
+    private void restoreAssignment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        String savedFromTime = savedInstanceState.getString(STATE_FROM_TIME);
+        String savedToTime = savedInstanceState.getString(STATE_TO_TIME);
+        if (savedFromDate != null)
+            onDateSelected(savedFromDate, FROMDATE);
+        if (savedToDate != null)
+            onDateSelected(savedToDate, TODATE);
+        if (savedFromTime != null)
+            onDateSelected(savedFromTime, FROMTIME);
+        if (savedToTime != null)
+            onDateSelected(savedToTime, TOTIME);
+        VehicleTable savedAsset = (VehicleTable) savedInstanceState.getSerializable(STATE_ASSET);
+        if (savedAsset != null) {
+            vehicleData = savedAsset;
+            txtSelectAsset.setText(vehicleData.assetName);
+        }
+        pendingRoutePosition = savedInstanceState.getInt(STATE_ROUTE_POSITION, -1);
+        pendingRouteName = savedInstanceState.getString(STATE_ROUTE_NAME);
     }
 
     /**
